Typing a symbol into the search overlay and submitting it does nothing: the submit is swallowed, and the only way forward is to tap a suggestion. Submitting should open the symbol whose slug equals the typed text, ignoring case and surrounding spaces, or the only suggestion when there is just one. If several suggestions fit, the list should stay up with a short prompt to choose. If none fits, a short message should say so and the text should stay. A submit button should appear by the field. Tapping a suggestion must work as before.

The query listener answers onQueryTextSubmit with a bare return of true. According to the comment above it, that marks the submit as handled, so SearchView does not fire its own search intent. Nothing else happens. Someone who knows the symbol, types it and presses the search key gets no navigation and no message. The one route to SymbolActivity from this box is onSuggestionClick, which reads the clicked row and starts the activity itself.

Returning false from the submit handler is not the answer. It would let SearchView launch its generic search intent, and whichever component receives that would need its own results handling. The overlay already has everything required to decide: the suggestions adapter yields rows with a slug column, and the click handler knows how to turn a slug into a symbol screen. So I keep returning true and do the work here.

The simplest version would upper-case the typed text and pass it straight to SymbolActivity. I reject that because a company name or a typo would open a screen for a symbol that doesn't exist. The text has to be checked against real rows first, and the adapter is the source of those rows.

The next question is which rows to trust. The rows held by the adapter at the moment of submission may belong to an earlier keystroke, because filtering runs off the main thread. If I type quickly and submit, the list can still describe a shorter prefix. An exact comparison would survive that, but the sole-suggestion rule would not: one stale row could open the wrong symbol. I therefore run the adapter's own filter for the submitted text with a FilterListener, and decide in onFilterComplete, which arrives on the main thread after the new cursor is in place.

I take the row count from the listener's argument and not from the adapter. When a filter run fails, CursorAdapter keeps its old cursor while the reported count is zero, so asking the adapter would bring the stale rows back. With the argument, a failed lookup falls into the branch that finds nothing. That is why the message says no symbol was found for the text and doesn't claim that no such symbol exists.

The decision itself is small. The loop compares each slug with the trimmed text through equalsIgnoreCase, which does not depend on the device language, and the first match wins. Failing that, a single row is accepted, which covers someone typing a company name specific enough to leave one candidate. With several rows and no exact match I refuse to guess: opening the first row would often be wrong, and the user would have to come back and search again.

Take a submit of " abc " where the lookup returns rows with slugs abcd and abc. Today the handler returns true and the screen stays as it is. With the new code the text is trimmed to "abc", the first row fails the comparison, the second matches, and SymbolActivity starts with selected_slug set to "ABC". Now take "ab" with the same two rows. Neither slug equals it and the count is 2, so the suggestion list is shown again with a prompt to choose. A submit of "zzzz" that returns no rows shows No symbol found for "zzzz" and keeps the overlay open.

Because the answer is asynchronous, I need to know whether it is still wanted. A pendingQuery field holds the trimmed text of the submit being looked up, and the listener drops any result whose captured query no longer equals it. onQueryTextChange clears the field, so continued typing withdraws the submit, and its return value of false keeps the default refresh of suggestions. Comparing the text, and not just a flag, also covers a second submit with different text while the first result is on its way.

The field has to be cleared in two more places. collapseViewSearch is where the search gets put away, so a late result must not open a symbol after the user has dismissed the overlay. onStop covers leaving the app or the activity being recreated; without it, a slow lookup could start a screen from the background. Returning after that costs at most another press of submit, which is a fair price.

I don't block a repeated submit of the same text. Filter discards a queued request when a newer one comes in, so a guard that ignored the second press could wait forever on a request that the view's own filtering had displaced. Running the lookup again is harmless: if both results do arrive, the first one clears pendingQuery and the second no longer matches it.

Opening the symbol should be the same operation for a tap and a submit, so I move the tail of onSuggestionClick into one method and the slug read into another. The order is kept: the slug is read and upper-cased with Locale.ROOT, the search collapses, the activity finishes, and then SymbolActivity starts with selected_slug and search_is_source carrying the same values as now. A submitted query goes out with the same source marker, which is accurate, since it does come from the search box. A missing slug column still throws from getColumnIndexOrThrow on a click.

The submit button is enabled next to the other SearchView settings. Without it the feature depends on people guessing that the keyboard's action key now does something. SearchView shows the button only while the box is open, and it ignores blank text before calling the listener, so I don't need a branch for an empty query. For the case with several candidates I call showDropDown on the text field, because the user may have closed the list before submitting, and a prompt to choose from an absent list would be useless.

The two messages are English constants in the class. They probably belong in string resources once translations matter, but keeping them together at the top makes that move easy. A Toast suits them because it doesn't take focus from the query field, and here losing focus matters: it would probably dismiss the search. AppCoreActivity starts this screen with a plain intent, and nothing about that launch changes.

Tests should pin down the choice of row: an exact match that isn't first, a match differing only in case, a sole row that doesn't equal the text, several rows without a match, and zero rows. Next come the timing cases: text changed, overlay dismissed or activity stopped before the result arrives, each of which must start nothing. A tap on a suggestion should be checked for the same two extras as today. What still has to be checked is that SearchCursorAdapter does its querying through the standard CursorAdapter filter, which is probably so, since SearchView's text field gets its suggestions by that route.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed, translucent black overlay whose action bar holds a search view with suggestions
- * from a cursor adapter, and opens SymbolActivity for the suggestion the user picks.
+ * from a cursor adapter, and opens SymbolActivity for the suggestion the user picks. Submitted text
+ * is looked up through the same adapter: an exact symbol match or a sole suggestion opens, and
+ * otherwise the search stays open with a short message.
  * onCreateOptionsMenu builds the search item through initSearchItem and expands it after a short
  * delay. Tapping the overlay or the query field losing focus collapses the search, finishes and
  * plays the exit transition. collapseViewSearch depends on mMenuActionBar and searchView, which
@@ -21,8 +23,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -35,6 +40,14 @@
 
 	public static String TAG = SearchActivity.class.getSimpleName();
 	public static int GET_QUOTE = 1;
+
+	// Shown when a submitted text leads to no symbol; the placeholder is the text itself.
+	private static final String MESSAGE_NO_SYMBOL = "No symbol found for \"%s\"";
+	// Shown when a submitted text fits several suggestions and equals none of their symbols.
+	private static final String MESSAGE_CHOOSE_SYMBOL = "Choose a symbol from the list";
+
+	// Trimmed text of the submit that is being looked up, or null when no submit is waiting.
+	private String pendingQuery;
 	private Menu mMenuActionBar;
     private MenuItem searchItem;
     private SearchView searchView;
@@ -45,12 +58,16 @@
 		// intent.
 		@Override
 		public boolean onQueryTextSubmit(String query) {
+			Log.i(TAG, "onQueryTextSubmit()"); //$NON-NLS-1$
+			lookUpSubmittedQuery(query);
 			return true;
 		}
 
 		// Returning false keeps the default reaction to typing, such as refreshing suggestions.
 		@Override
 		public boolean onQueryTextChange(String query) {
+			// Typing on withdraws a submit whose lookup has not finished yet.
+			pendingQuery = null;
 			return false;
 		}
 	};
@@ -66,24 +83,7 @@
         @Override
         public boolean onSuggestionClick(int position) {
             Log.i(TAG, "onSuggestionClick()"); //$NON-NLS-1$
-            // The adapter item at the clicked position is read as a Cursor row;
-            // getColumnIndexOrThrow throws if the row has no "slug" column.
-            Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
-            // Upper-casing with Locale.ROOT keeps the result independent of the device language,
-            // so "abc" always becomes "ABC".
-            String ticker = cursor.getString(cursor.getColumnIndexOrThrow("slug")).toUpperCase(Locale.ROOT);
-
-            // Collapses the view and clears the query before finishing, so no text or expanded
-            // view is left behind.
-            collapseViewSearch();
-            finish();
-
-            Intent startSymbol = new Intent(SearchActivity.this, SymbolActivity.class);
-            startSymbol.putExtra("selected_slug", ticker);
-            // Marks the symbol screen as opened from the search box, unlike showSymbol, which
-            // sends no such extra.
-            startSymbol.putExtra("search_is_source", "sasource=search_box");
-            startActivity(startSymbol);
+            openSymbolFromSearch(readSlug(position));
 
             return true;
         }
@@ -123,6 +123,13 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        // A lookup that finishes after the user has left must not open a symbol screen.
+        pendingQuery = null;
+        super.onStop();
+    }
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,6 +143,8 @@
 	 * still null.
 	 */
 	public void collapseViewSearch() {
+        // Putting the search away also abandons a submit that is still being looked up.
+        pendingQuery = null;
         hideKeyboard();
         MenuItemCompat.collapseActionView(mMenuActionBar.findItem(R.id.action_search));
         searchView.setQuery("", false); //$NON-NLS-1$
@@ -185,6 +194,8 @@
 
         searchView.setIconifiedByDefault(true); // true gives an icon for searching first
         searchView.setQueryRefinementEnabled(true);
+        // Offers a visible way to submit besides the action key of the keyboard.
+        searchView.setSubmitButtonEnabled(true);
         // View starts in icon mode.
         searchView.setIconified(true);
         SearchCursorAdapter mSearchAdapter = new SearchCursorAdapter(this, true);
@@ -211,6 +222,83 @@
         ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(getResources().getColor(R.color.white));
     }
 
+	/**
+	 * Runs the suggestions filter for the submitted text, so that the decision rests on rows
+	 * queried for exactly this text and not on rows left over from an earlier keystroke.
+	 */
+	private void lookUpSubmittedQuery(String submitted) {
+		final String query = submitted.trim();
+		pendingQuery = query;
+		searchView.getSuggestionsAdapter().getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The text was changed, replaced or abandoned while the lookup was running.
+				if (!query.equals(pendingQuery)) {
+					return;
+				}
+				pendingQuery = null;
+				openSubmittedSymbol(query, count);
+			}
+		});
+	}
+
+	/**
+	 * Opens the symbol the submitted text stands for, or tells the user why none is opened. The
+	 * count is the one reported by the lookup; it is zero when the lookup failed, even though the
+	 * adapter then still holds its previous rows.
+	 */
+	private void openSubmittedSymbol(String query, int count) {
+		String slug = findSubmittedSlug(query, count);
+		if (slug != null) {
+			openSymbolFromSearch(slug);
+		} else if (count > 1) {
+			// The user may have closed the list before submitting.
+			((AutoCompleteTextView) searchView.findViewById(R.id.search_src_text)).showDropDown();
+			Toast.makeText(this, MESSAGE_CHOOSE_SYMBOL, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, String.format(MESSAGE_NO_SYMBOL, query), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the slug equal to the query, ignoring case, or else the slug of the only suggestion.
+	 * Returns null when the choice has to be left to the user or there is nothing to choose.
+	 */
+	private String findSubmittedSlug(String query, int count) {
+		for (int position = 0; position < count; position++) {
+			String slug = readSlug(position);
+			if (query.equalsIgnoreCase(slug)) {
+				return slug;
+			}
+		}
+		return count == 1 ? readSlug(0) : null;
+	}
+
+	private String readSlug(int position) {
+		// The adapter item at the position is read as a Cursor row; getColumnIndexOrThrow throws
+		// if the row has no "slug" column.
+		Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+		return cursor.getString(cursor.getColumnIndexOrThrow("slug"));
+	}
+
+	private void openSymbolFromSearch(String slug) {
+		// Upper-casing with Locale.ROOT keeps the result independent of the device language, so
+		// "abc" always becomes "ABC".
+		String ticker = slug.toUpperCase(Locale.ROOT);
+
+		// Collapses the view and clears the query before finishing, so no text or expanded view is
+		// left behind.
+		collapseViewSearch();
+		finish();
+
+		Intent startSymbol = new Intent(this, SymbolActivity.class);
+		startSymbol.putExtra("selected_slug", ticker);
+		// Marks the symbol screen as opened from the search box, unlike showSymbol, which sends no
+		// such extra.
+		startSymbol.putExtra("search_is_source", "sasource=search_box");
+		startActivity(startSymbol);
+	}
+
 	@Override
 	public void showSymbol(String slug) {
 		Log.i(TAG, "AppCoreActivity - showSymbol()"); //$NON-NLS-1$
